When a row of the formula image list is recycled, it can keep media from the item it showed before. A video row turned into an image row holds on to the old cover, and a new video shows the previous video's cover until its own frame arrives, or for good if none does. A video item with no URL still offers a play button that has nothing to open. Each row should only ever carry its own item's media, and a video without a usable URL should offer neither cover nor playback. Otherwise stylists may see the wrong picture.

The adapter binds two kinds of media into one row layout. When `bean.ctype` is 0 it loads a bitmap into `img`, and in every other case it calls `loadFirst` on `imgVideo` and shows `btnVideo`. Each view carries a marker in its `tag`: a Glide `CustomTarget` for `img`, and the video URL for `imgVideo`. The markers are maintained only by the branch that uses the view, and that is the root of the trouble, because a recycled row can switch branches.

Take a row that shows the video `clips/a.mp4` and is then bound to an image item. The image branch clears the old target on `img` and starts a new request, but it does nothing to `imgVideo`. The cover's drawable stays, and its tag is still `clips/a.mp4`. According to the comment in `loadFirst`, a late frame is dropped only when the tag check fails. Here the tag still matches, so a frame that finishes after the switch is accepted into a row that now belongs to an image.

The opposite switch has a similar gap. The only place that clears the target in `img.tag` is the image branch, so a row going from an image to a video hides `img` but leaves its request alive. The image is asked for at its original size, so a hidden view can keep a large bitmap, or a running load, for as long as the row shows videos. The user does not see this, but it is the same omission and it costs memory.

The third gap is between two videos. `loadFirst` overwrites the tag with the new URL and launches its coroutine, yet it leaves the drawable alone. Until the new frame arrives the row shows the cover of the previous video above a play button for the new one. If the frame cannot be read, nothing replaces the old cover, so the wrong picture probably remains until the row is bound again.

Invalid input makes this worse. For an item with `ctype` 1 and a null `url`, the present code calls `loadFirst` with an empty string, sets `btnVideo` to `View.VISIBLE`, and passes the null URL to `AppNavigator.startVideo` on a tap. The frame read has no source to work with, and the button promises something that cannot happen. I compute `videoUrl` from `bean.url.orEmpty()` and treat the row as playable only when that string is not blank. The same item then gets a `View.GONE` button, no frame read, and an emptied cover.

I define `playable` as `ctype != 0` together with a non-blank URL, rather than testing for `ctype == 1`. The first visibility line hides the button for a value such as 2, but the `else` branch immediately shows it again, so today such an item behaves as a video. Whether the server ever sends such a value has to be checked elsewhere, and this work is not the place to change how it is treated. With one flag the visibility is also decided in a single place, and the second assignment in the `else` branch is no longer needed.

For the cleanup I want two small helpers, one per view, because the two markers mean different things. `clearImage` takes the request manager, clears the target if the tag holds one, and sets the tag to null. `clearCover` sets the tag to null and removes the drawable. Nulling the cover's tag matters as much as removing the picture: a pending frame for `clips/a.mp4` then meets a null tag instead of a matching URL and is ignored. Setting `imgVideo.visibility` in the image branch would be an alternative, but it would only hide the stale state, and the view would need to be shown again in every video row.

Inside `loadFirst` I empty the cover only when the tag differs from the new URL. If a visible row is rebound with the same video, for instance after the list is refreshed, the cover already on screen is correct, and clearing it would produce a needless flicker. With the tag at `clips/a.mp4` and a new URL of `clips/b.mp4`, the old cover goes away at once and the row stays without one until the frame of `clips/b.mp4` is ready. If that frame never comes, the row has no cover, which is honest, and the play button remains because the video itself may still play.

`clearCover` returns early when the tag is already null. A freshly inflated row has no tag, and its layout may define a drawable of its own for `imgVideo`, which probably serves as a placeholder if it exists. The early return leaves that drawable in place on first use. After a real cover has been shown and removed, the view is simply empty. I accept that difference, since the adapter has no placeholder resource to restore.

A button hidden for an unplayable row may still carry the click listener of an earlier item. A view that is `View.GONE` receives no taps, and every playable row installs its own listener through `clickNoRepeat`, so the old one can never be triggered. The listener now passes `videoUrl` to `AppNavigator.startVideo`. For a playable item this is the same text as `bean.url`, so nothing differs for valid videos.

`HairStyleFormulaFragment` creates the adapter with an empty constructor and keeps it under its class name, and both remain as they are. The helpers are private, and `RequestManager` comes from Glide, which the class already depends on. The class comment describes how recycled rows are handled, so it has to mention that the unused view is emptied and that a video without a URL shows neither cover nor button.

A test should bind one holder several times in sequence. Going from a video to an image must leave `imgVideo` with a null tag and no drawable, and going back must leave `img.tag` null. Two different video URLs must empty the cover immediately, while the same URL twice must keep it. For `ctype` 1, a null, an empty and a whitespace-only URL must each give a hidden button, and a valid URL must give a visible one whose tap passes that URL on. A row with `ctype` 2 and a valid URL should still show the button.

@@ -2,8 +2,9 @@
  * Shows formula media in a list. Items with ctype 0 load as center-cropped bitmaps through Glide,
  * and items with ctype 1 show a video's first frame as a cover plus a play button that opens the
  * video. Both paths keep a marker in the view's tag, either the Glide target or the video URL, so
- * a recycled row can drop or ignore work started for its previous item. Every bitmap passes
- * through downscaleBitmap before it reaches an ImageView.
+ * a recycled row can drop or ignore work started for its previous item. Binding a row also empties
+ * the view that its item does not use, and a video without a URL gets neither a cover nor a play
+ * button. Every bitmap passes through downscaleBitmap before it reaches an ImageView.
  */
 package com.garvelix.hairstylist.ui.adapter
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -40,7 +42,12 @@
         vb.run {
             Log.i("devtrace", "convert: " + bean)
             img.visibility = if (bean.ctype == 0) View.VISIBLE else View.GONE
-            btnVideo.visibility = if (bean.ctype == 1) View.VISIBLE else View.GONE
+
+            // Cover and playback both need the URL, so a video item without one offers neither.
+            // Every ctype other than 0 is treated as a video, as in the branches below.
+            val videoUrl = bean.url.orEmpty()
+            val playable = bean.ctype != 0 && videoUrl.isNotBlank()
+            btnVideo.visibility = if (playable) View.VISIBLE else View.GONE
 
             if (bean.ctype == 0) {
                 val options = RequestOptions()
@@ -53,7 +60,10 @@
                 synchronized(requestManager) {
                     requestManager.setDefaultRequestOptions(options)
                 }
-                (img.tag as? CustomTarget<*>)?.let { requestManager.clear(it) }
+                clearImage(requestManager, img)
+                // The row may have shown a video before; its cover, or a frame still being read
+                // for it, must not end up in an image row.
+                clearCover(imgVideo)
                 img.tag = requestManager.asBitmap()
                         .transform(CenterCrop())
                         .load(bean.url)
@@ -76,20 +86,48 @@
                     }
                 }
             } else {
-                loadFirst(bean.url.orEmpty(), imgVideo)
+                // img is hidden in a video row, so an image from the previous item is let go.
+                clearImage(Glide.with(context), img)
 
-                btnVideo.visibility = View.VISIBLE
-                btnVideo.clickNoRepeat(500L) {
-                    AppNavigator.startVideo(context, bean.url)
+                if (playable) {
+                    loadFirst(videoUrl, imgVideo)
+
+                    btnVideo.clickNoRepeat(500L) {
+                        AppNavigator.startVideo(context, videoUrl)
+                    }
+                } else {
+                    // The button is gone, so a click listener left from an earlier item cannot
+                    // fire; only the cover has to be emptied.
+                    clearCover(imgVideo)
                 }
             }
         }
     }
 
-    // Shows the first frame of the video as its cover.
+    // Drops the Glide request that the view still holds, whether it is running or finished.
+    private fun clearImage(requestManager: RequestManager, image: ImageView) {
+        // Clearing the target ends in its onLoadCleared, which takes the bitmap off the view.
+        (image.tag as? CustomTarget<*>)?.let { requestManager.clear(it) }
+        image.tag = null
+    }
+
+    // Empties a video cover and disowns any frame that is still being read for it.
+    private fun clearCover(cover: ImageView) {
+        // Without a tag no cover was requested since the view was created or last emptied, so a
+        // drawable set by the layout is left alone.
+        if (cover.tag == null) return
+        cover.tag = null
+        cover.setImageDrawable(null)
+    }
+
+    // Shows the first frame of the video as its cover. If no frame can be read, the cover of an
+    // earlier video does not stay behind.
     private fun loadFirst(videoUrl: String, cover: ImageView) {
+        // Rebinding the same video keeps the cover on screen, which avoids a flicker.
+        if (cover.tag != videoUrl) clearCover(cover)
+
         // The tag records which URL this cover belongs to now; a frame that finishes after the row
-        // was rebound to another video fails the check below and is dropped.
+        // was rebound to another item fails the check below and is dropped.
         cover.tag = videoUrl
         MainScope().launch {
             var bitmap: Bitmap? = null
